The hidden settings dialog on the About screen opens from repeated logo taps, but those taps are counted for as long as the screen object lives. Stray taps minutes apart add up, and once the dialog has been opened and closed, more tapping never brings it back. The countdown messages also queue behind quick taps, and an open dialog is forgotten when the screen is recreated.

Only taps made in quick succession should count, and the gesture should work again after each opening. The countdown should keep pace with the taps and vanish with the screen or once the gesture completes. A dialog that is open or about to open should come back after recreation.

The logo gesture rests on one integer field, `count`. Each tap on `R.id.img_logo` adds one, and the value is then compared with `AppConstants3.EASTER_EGG_STEP`. When they are equal, a `TaskRunnable4` with code 2 is posted with a one second delay. The comment on the field says plainly that nothing resets it and that it runs for the fragment's whole life. That is the root of most of what is wrong here.

The first consequence is that the gesture works once. The test is an equality, and the counter only moves upwards, so after the opening tap it has passed the one value that matters. Someone who opens the dialog, closes it and then wants to change another switch has to leave the screen and come back to a fresh fragment. Nothing tells them so, because taps beyond `EASTER_EGG_TOTAL_STEPS` produce no message at all.

The second consequence is that the gesture is not really a gesture. A hidden entry point like this should answer to deliberate, rapid tapping, yet the present lines attach no time to a tap. Six idle taps spread over a long visit count just as much as six in a row, and the next one starts a countdown that the user did not ask for.

A worked example makes both clear. Suppose, for illustration only, that both constants are 10. Today taps 7, 8 and 9 announce 3, 2 and 1 steps away, and tap 10 posts the dialog. After it is closed, tap 11 sets `count` to 11, which is neither equal to 10 nor within the countdown range, so nothing happens then or ever after. With the new code tap 10 puts `count` back to 0, the next tap makes it 1, and ten quick taps open the dialog again.

The second example is six taps, a pause of a minute, and one more tap. Today that last tap makes `count` 7 and shows "You are now 3 steps away." With the new code the gap exceeds the allowed window, so the counter goes to 0 before the increment, the tap counts as 1 and no message appears.

To measure the gap I compare timestamps on each tap rather than posting a delayed reset on the handler. A posted reset would have to be cancelled and posted again for every tap, and it would share the handler with the delayed opening. A comparison needs one extra field and no clean-up. I take the time from `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is adjusted. The window is three seconds between neighbouring taps, long enough to read a short toast and carry on. A gap of exactly three seconds still belongs to the same run, since the check is strictly greater than.

The countdown has its own awkwardness. Every qualifying tap builds a new `Toast` and shows it without touching the previous one, so fast taps leave messages waiting and the number on screen can trail behind the finger. I keep the current toast in a field and cancel it before showing the next. Finishing the gesture cancels it too, so no stale number lingers while the dialog is on its way. The wording, the lower bound of more than 6 and the subtraction from `EASTER_EGG_TOTAL_STEPS` all stay.

There are two constants here and I leave both in their present roles. If the total happens to be larger than the step, today's countdown goes on after the opening tap until it reaches 0. Under the new code those trailing messages go away, because the run starts over at the step. I think that is right, since announcing steps that remain after the dialog has been triggered makes no sense, but the actual values still have to be checked.

Recreation is the last gap. Both `count` and `dialog` are plain fields, so a new fragment instance starts with 0 and null, and a user who was looking at the switches has to tap all over again. I save one boolean in `onSaveInstanceState` and act on it at the end of `onViewCreated`. I do not save the tap count: with a window of a few seconds, a half-finished run is not worth carrying over.

An open dialog is not the only state worth saving. There is a second between the final tap and the opening, and a recreation in that second would lose the request. So a flag, `settingsDialogDue`, is set when the opening is scheduled and cleared at the top of `showSmartLookDialog`. The saved value is true when either the flag is set or the dialog is showing. If neither holds, for instance because the dialog was closed, nothing is reopened.

On restore I post the same `TaskRunnable4` with no delay instead of calling `showSmartLookDialog` straight from `onViewCreated`. Posting lets the current lifecycle step finish first, and it sets the due flag, so another recreation right afterwards still carries the request. The existing check for a dialog that is already showing sits just after the point where I clear the flag, so a restored request and a completed gesture cannot stack two dialogs.

`TaskRunnable4` calls `showSmartLookDialog` with the fragment, so that method keeps its name, signature and static form, and clearing a field at its start does not disturb that caller. `BaseFragmentActivityTab` builds the fragment with its no-argument constructor, which is untouched. Whether that activity keeps the fragment the framework restores or puts a new one in its place still has to be checked. In the latter case the saved value is simply unused and the dialog stays closed, as it does now.

When the view goes away I also reset the tap run and cancel the countdown. A fragment can outlive its view, and taps on an old logo should not count towards a run on a new one, nor should a message about the gesture float over another screen. The reset does not touch the due flag, because the posted task clears that itself when it runs.

A test should pin down five things: a full quick run opens the dialog, a second full run after closing opens it again, a pause longer than the window starts the count at one, only the newest countdown message is live, and a saved state taken either with the dialog showing or during the one second delay brings the dialog back. A state saved after closing should bring back nothing. The delay before opening should remain 1000 milliseconds; it now comes from the existing `delayMillis` field, which holds that same value, instead of a repeated literal.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +46,30 @@
      */
     AlertDialog dialog = null;
     /**
-     * Logo tap count. Only onClick changes it and nothing here resets it, so it runs for the
-     * fragment's whole life.
+     * Longest gap between two logo taps that still belong to the same run.
+     */
+    private static final long LOGO_TAP_WINDOW_MILLIS = 3000L;
+    /**
+     * Saved-state key: true when the settings dialog was open, or about to open, at save time.
+     */
+    private static final String KEY_SETTINGS_DIALOG_OPEN = "about_us_settings_dialog_open";
+    /**
+     * Logo taps in the current run. It starts over after a pause longer than
+     * LOGO_TAP_WINDOW_MILLIS, when the run is completed and when the view is destroyed.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest logo tap, or 0 when no run is in progress.
+     */
+    private long lastLogoTapAt = 0L;
+    /**
+     * The countdown message shown last, kept so that the next one can replace it.
+     */
+    private Toast countdownToast;
+    /**
+     * True from the moment the settings dialog is scheduled until showSmartLookDialog is called.
+     */
+    private boolean settingsDialogDue = false;
     final long delayMillis = 1000L;
     RelativeLayout rootParentView;
 
@@ -64,6 +85,8 @@
 
     // Shows the analytics and cache settings dialog unless it is already showing.
     public static void showSmartLookDialog(AboutUsFragment fragment) {
+        // The scheduled request is used up here, whether or not the dialog can be shown.
+        fragment.settingsDialogDue = false;
         // Does nothing when the fragment is not ready or a dialog is already showing. Cancelling
         // on outside touch is turned off, so the dialog closes through its close button or its key
         // listener.
@@ -115,6 +138,61 @@
         return AppUtils2.isContextAlive(baseActivity) && this.isAdded();
     }
 
+    /**
+     * Counts one logo tap. The tap that reaches EASTER_EGG_STEP schedules the settings dialog and
+     * ends the run, so the same gesture can open the dialog again later. Taps from 7 up to
+     * EASTER_EGG_TOTAL_STEPS show how many steps are left.
+     */
+    private void handleLogoTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLogoTapAt > LOGO_TAP_WINDOW_MILLIS) {
+            // Too long since the previous tap, so this one starts a new run.
+            count = 0;
+        }
+        lastLogoTapAt = now;
+        count++;
+
+        if (count == AppConstants3.EASTER_EGG_STEP) {
+            resetLogoTaps();
+            scheduleSettingsDialog(delayMillis);
+        } else if (count > 6 && count <= AppConstants3.EASTER_EGG_TOTAL_STEPS) {
+            showCountdown("You are now " + (AppConstants3.EASTER_EGG_TOTAL_STEPS - this.count) + " steps away.");
+        }
+    }
+
+    /**
+     * Shows a countdown message in place of the previous one, so quick taps do not queue up.
+     */
+    private void showCountdown(String message) {
+        if (countdownToast != null) {
+            countdownToast.cancel();
+        }
+        countdownToast = Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT);
+        countdownToast.show();
+    }
+
+    /**
+     * Ends the current run of logo taps and takes its countdown message off the screen.
+     */
+    private void resetLogoTaps() {
+        count = 0;
+        lastLogoTapAt = 0L;
+        if (countdownToast != null) {
+            countdownToast.cancel();
+            countdownToast = null;
+        }
+    }
+
+    /**
+     * Posts the task that opens the settings dialog and remembers that it is due.
+     */
+    private void scheduleSettingsDialog(long delay) {
+        if (handler != null) {
+            settingsDialogDue = true;
+            handler.postDelayed(new TaskRunnable4(this, 2), delay);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -140,20 +218,8 @@
                 break;
 
             case R.id.img_logo:
-                // Each logo tap adds one. The tap that reaches EASTER_EGG_STEP posts TaskRunnable4
-                // with code 2 after a second and returns, so it shows no toast. Taps from 7 up to
-                // EASTER_EGG_TOTAL_STEPS toast the total minus the count, which reaches 0 on the
-                // last step. Later taps do nothing.
-                count++;
-                if (count == AppConstants3.EASTER_EGG_STEP) {
-                    if (this.handler != null) {
-                        this.handler.postDelayed(new TaskRunnable4(this, 2), 1000);
-                    }
-                    return;
-                } else if (count > 6 && count <= AppConstants3.EASTER_EGG_TOTAL_STEPS) {
-                    if (isReadyForUi())
-                        Toast.makeText(baseActivity, "You are now " + (AppConstants3.EASTER_EGG_TOTAL_STEPS - this.count) + " steps away.", Toast.LENGTH_SHORT).show();
-                }
+                // Quick repeated taps open the settings dialog.
+                handleLogoTap();
                 break;
             case R.id.appLink:
             case R.id.imgOpenLink:
@@ -286,6 +352,8 @@
         if (tvAllRightsRes != null) tvAllRightsRes = null;
         if (appLink != null) appLink = null;
         if (imgOpenLink != null) imgOpenLink = null;
+        // Taps on the old logo must not count towards a run on a new one.
+        resetLogoTaps();
         if (rootParentView != null) {
             rootParentView.removeAllViews();
             rootParentView = null;
@@ -336,5 +404,20 @@
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             tvAllRightsRes.setText(String.format(getString(R.string.all_rights_reserved_new), currentYear));
         }
+
+        // Brings back a settings dialog that was open, or about to open, before recreation. It is
+        // posted so that the current lifecycle step finishes first.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_OPEN, false)) {
+            scheduleSettingsDialog(0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting for its delay counts as open, so the request is not lost.
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_SETTINGS_DIALOG_OPEN, settingsDialogDue || dialogShowing);
     }
 }
